The touchpad never sends a long press. The LONG_PRESS key exists, but long press detection is always switched off, so screens that want a "hold on center" action cannot get one. Callers should be able to turn long press on. When it is on, holding a finger still on the center zone sends LONG_PRESS. The default must stay off so current screens behave exactly as they do now.

The layout gives all touchpad events to navigationDetector, a GestureDetector. The init code calls setIsLongpressEnabled(false) on it, and onLongPress is an empty override. So RCListener.Keys.LONG_PRESS is declared but no input ever produces it. Callers reach the layout only through setRCLister, show and hide, so they have no way to ask for long press. The enum, and probably the key mapping that translates these keys for the screen device, already expect the key to be usable. The gap is only in how this layout exposes and emits it.

I want a public switch next to setRCLister that passes the flag straight to navigationDetector.setIsLongpressEnabled. This keeps one source of truth, the detector's own setting, with no extra field that could drift from it. The default stays off because the init code is unchanged, and the existing comment there still holds. Both callers, the phone fragment and the tablet activity, keep exactly today's behaviour unless they opt in. I considered always enabling long press. That would change existing screens. It would also stop a finger held still from later becoming a swipe, because the detector ignores further moves once a long press fires. So it belongs behind an option.

onLongPress will work out the 3x3 zone the same way onDoubleTap does: width and height divided by three, then index = 3*rx+ry. It sends LONG_PRESS only when the index is 4, the center. This follows the existing rule that DOUBLE_TAP counts only on the center zone. It also avoids a long press on the volume or page zones sending a key the user would not expect. I copy the zone arithmetic rather than factor it out, because single tap and double tap already repeat it inline and I want the change local. Holds on the other zones send nothing, which mirrors how onDoubleTap ignores non-center indices.

Take a 600x600 touchpad with long press enabled and a finger held at (300, 300). Then dw and dh are 200, rx and ry are 1, the index is 4, and LONG_PRESS is sent. Today the same hold sends nothing, and lifting the finger produces a single-tap CENTER once the tap is confirmed. With long press on, the detector treats the hold as a long press and sends no tap on release. A hold at (50, 50) gives index 0: nothing is sent with long press on, and with it off (the default) the release still gives VOLUME_UP as a tap.

A test should pin down these cases. With the option never touched, no input ever produces LONG_PRESS. With it on, a hold in the center cell sends exactly one LONG_PRESS and no CENTER. A hold in a corner sends nothing. Turning it back off restores tap behaviour. As with the other handlers, the listener must already be set before the gesture arrives, because onLongPress calls it without a check.

@@ -259,6 +259,15 @@
 
     public void setRCLister (RCListener lister) {
         this.listener = lister;
+    }
+
+    /**
+     * Turns long press detection on the touchpad on or off. It is off by default. When on, holding
+     * a finger still on the center zone sends LONG_PRESS, and that hold no longer turns into a
+     * scroll or a tap.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        navigationDetector.setIsLongpressEnabled(enabled);
     }
 
 
@@ -468,6 +477,25 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // Only called once long press has been enabled; like a double tap, it counts only on
+            // the center zone.
+            int x = (int) e.getX();
+            int y = (int) e.getY();
+
+            int w = touchpad.getWidth();
+            int h = touchpad.getHeight();
+
+            int dw = w/3;
+            int dh = h/3;
+
+            int rx = x/dw;
+            int ry = y/dh;
+
+            int index = 3*rx+ry;
+
+            if (index == 4) {
+                listener.onRCKeyPressed(RCListener.Keys.LONG_PRESS);
+            }
         }
 
         @Override
